Changes made through an ObservableCollection's iterators or sub-lists are silent today. Removing with an iterator, or setting, adding or removing through a list iterator or a subList view, changes the backing list but raises no count, indexer or collection-changed notices. A bound listener's picture of the list then goes stale without warning. Every way of changing the list, including iterators, list iterators and sub-list views (and views nested inside them), should raise the same notices, in the same order and with the same items and indices, as the matching methods on the collection itself.

The collection wraps an ArrayList in `items`. Every mutating method of the List interface changes `items` inside `synchronized (this)`. After the lock is released it raises "size", then "items", then a CollectionChangedEventArgs. The read methods delegate straight to `items`. Four methods also return objects that can change the list: `iterator()`, both `listIterator` overloads and `subList`. They hand back the backing list's own iterator or view. The comments on `iterator()` and `subList` already admit that changes through them raise no notices, and `listIterator` is worse still, because it also allows `set` and `add`.

This matters because people reach for these as idioms. A loop that removes matching entries through `iterator().remove()` is the usual way to filter a list in place. `subList(a, b).clear()` is the usual way to drop a range. Today a listener bound to the collection sees neither. Its size and contents drift from the real list, and nothing signals a Reset either. The class promises that its changes raise notices, so these paths are a real gap.

A concrete case. Start with ["a", "b", "c"], call `iterator()`, call `next()` twice so "b" is returned, then call `remove()`. The list becomes ["a", "c"] and nothing is raised. I want the same result as `remove(1)`: "size", "items", then a Remove carrying "b" at index 1. Likewise `subList(1, 3).set(0, "x")` on the same list silently turns it into ["a", "x", "c"]. It should raise "size", "items", then a Replace with new value "x", old value "b", at index 1, exactly as `set(1, "x")` does.

I can see two ways to get there. One is to stop handing out live views: `iterator()` could return an iterator over a copy and `subList` could return a copy. That would silence nothing, but it quietly changes behaviour that callers may rely on. Writes through a sub-list would no longer reach the collection, and `iterator().remove()` would stop working or would remove from a throwaway copy. The other is to wrap each view in a small class that forwards reads to the real view and turns each write into the same locked change plus notices that the collection's own methods perform. The second keeps everything callers get today and only adds the notices, so I take it.

For iterators I write one inner class that implements ListIterator over `items.listIterator(location)`. Both `listIterator` overloads return it, and so does `iterator()`, since a ListIterator is an Iterator. Reads such as `hasNext`, `nextIndex` and `previousIndex` pass through. `next()` and `previous()` record the index and the element they returned, taking the index from `nextIndex()` or `previousIndex()` before moving. That recorded index is the position in the backing list of the element that `remove()` or `set()` will act on, which is the index a notice has to carry.

The mutators call the wrapped iterator first, under the collection's lock, and only then raise notices. The order matters: the wrapped iterator enforces the ListIterator contract. If `remove()` or `set()` is called with no current element, or after an `add`, it throws IllegalStateException. If the list was changed behind the iterator's back, it throws ConcurrentModificationException. Either way the exception escapes before any notice is raised, so a failed call announces nothing. After a successful `remove()` I clear the recorded index, and after `add()` too, mirroring what the wrapped iterator allows next. After `set()` I keep the index but record the new value, so a second `set()` reports the right old value. `add()` reads `nextIndex()` before inserting, so it reports the index where the element now sits. That matches what `add(int, T)` on the collection reports.

For sub-lists I write an inner class extending AbstractList. It keeps the real view, `items.subList(start, end)`, and the start offset. `get` and `size` delegate to the view. That keeps today's behaviour: out-of-range arguments still throw from `subList`, and a structural change to the collection outside the view still makes the view throw ConcurrentModificationException on its next use. `set`, `add(int, T)` and `remove(int)` go through the view under the lock, then raise notices with `offset + location` as the index, because listeners only know positions in the whole collection. Changes through the view keep the view valid, so the offset stays correct.

Extending AbstractList brings the rest of the view's API without more code. Its `add(T)`, `clear()`, `removeAll`, `iterator()`, `listIterator()` and nested `subList` are all built on `get`, `size`, `set`, `add(int, T)` and `remove(int)`, so every change they make passes through my overrides and raises notices. For AbstractList's own iterators to stay honest, `add` and `remove` must bump `modCount`, and I do that after each successful structural change. A nested `subList` of the view comes from AbstractList, and its writes call back into the view's overrides, so nesting is covered as well.

One consequence is worth spelling out. `subList(1, 3).clear()` on ["a", "b", "c"] runs AbstractList's `removeRange`, which removes element by element through `remove(0)`. So it raises two sets of notices: Remove "b" at index 1, then Remove "c" at index 1. That is accurate, and it is what a caller removing them one by one through the collection would produce. I considered reporting one batched Remove or a Reset instead. That would need a special path through `removeRange` and would report a different shape from the rest of the class, so per-element notices are the more predictable choice.

The three notice sequences are the same in all these places, so I add private helpers next to `onCollectionChanged`. They raise "size", "items" and then an Add, Remove or Replace with the same constructor arguments the existing methods pass. The Replace helper keeps the existing rule that a replacement also raises "size". I leave the existing methods as they are rather than rewriting them onto the helpers. They already work, and the goal here is the missing paths, not a reshuffle of working code.

Locking stays as the class describes it. Only the change to the backing list runs under the lock, now taken as `ObservableCollection.this` from the inner classes, and notices are raised after it is released. Reads through the wrappers take no lock, just as `get` and `contains` take none. The class comment needs one sentence saying that changes through iterators and sub-lists are covered. The comments on `iterator()` and `subList` that say they raise no notices become false, so I rewrite them.

Nothing that callers do today changes in result. IAActivity and IAFragment only call `contains` and `add(T)`, which are untouched. The existing test drives the list's own methods. `iterator()` still returns an Iterator over the same elements in the same order. `listIterator(location)` still throws IndexOutOfBoundsException for a bad location, because it builds the wrapped iterator eagerly. `subList` still returns a List view backed by the collection. The only new behaviour is that these paths raise notices, plus a new import of `java.util.AbstractList`.

A test should pin down several cases. First, `iterator().remove()` after two `next()` calls raises size, items, then a Remove of "b" at 1. Second, `listIterator(1)` with `add("x")` raises an Add of "x" at 1, and a following `next()` still returns the old element at that place. Third, `set` after `previous()` reports the right index and old value, and a second `set` reports the first new value as old. Fourth, `subList(1, 3).set(0, "x")` reports index 1. Fifth, a sub-list `clear()` reports one Remove per element. Finally, `remove()` with no current element throws IllegalStateException and raises nothing.

@@ -2,6 +2,7 @@
 
 import inair.data.PropertyChangedEventArgs;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -11,7 +12,8 @@
 
 /**
  * A List whose changes raise property-changed notices for "size" and "items", then a
- * collection-changed notice. Only the change to the backing list runs under the instance lock. The
+ * collection-changed notice. This holds for changes made through its iterators, list iterators and
+ * sub-list views as well. Only the change to the backing list runs under the instance lock. The
  * events are raised after the lock is released, so handlers never run while holding it.
  */
 public class ObservableCollection<T> extends NotifyCollectionChanged implements List<T> {
@@ -68,6 +70,34 @@
      */
     void onCollectionChanged(CollectionChangedEventArgs args) {
         this.collectionChanged.raise(this, args);
+    }
+
+    /**
+     * Raises the notices for one object added at the given index of this List.
+     */
+    private void raiseAdded(T object, int index) {
+        onPropertyChanged(CountString);
+        onPropertyChanged(IndexerName);
+        onCollectionChanged(new CollectionChangedEventArgs(CollectionChangedEventArgs.CollectionChangedAction.Add, object, index));
+    }
+
+    /**
+     * Raises the notices for one object removed from the given index of this List.
+     */
+    private void raiseRemoved(T object, int index) {
+        onPropertyChanged(CountString);
+        onPropertyChanged(IndexerName);
+        onCollectionChanged(new CollectionChangedEventArgs(CollectionChangedEventArgs.CollectionChangedAction.Remove, object, index));
+    }
+
+    /**
+     * Raises the notices for the object at the given index of this List being replaced. As in set,
+     * the count notice is raised too.
+     */
+    private void raiseReplaced(T object, T old, int index) {
+        onPropertyChanged(CountString);
+        onPropertyChanged(IndexerName);
+        onCollectionChanged(new CollectionChangedEventArgs(CollectionChangedEventArgs.CollectionChangedAction.Replace, object, old, index));
     }
 
     /**
@@ -233,8 +263,8 @@
 	 */
     @Override
     public Iterator<T> iterator() {
-        // Removing through this iterator changes the backing list directly and raises no notices.
-        return items.iterator();
+        // Removing through this iterator raises the same notices as remove(int).
+        return new ObservableListIterator(0);
     }
 
     /*
@@ -251,7 +281,7 @@
      */
     @Override
     public ListIterator<T> listIterator() {
-        return items.listIterator();
+        return new ObservableListIterator(0);
     }
 
     /*
@@ -259,7 +289,8 @@
      */
     @Override
     public ListIterator<T> listIterator(int location) {
-        return items.listIterator(location);
+        // Changes through the iterator raise the same notices as add(int, T), remove(int) and set.
+        return new ObservableListIterator(location);
     }
 
     /*
@@ -430,8 +461,9 @@
      */
     @Override
     public List<T> subList(int start, int end) {
-        // The result is a view of the backing list; changes made through it raise no notices.
-        return items.subList(start, end);
+        // The result is a view of the backing list; changes made through it raise notices with
+        // indices in this List.
+        return new ObservableSubList(start, end);
     }
 
     /*
@@ -449,4 +481,162 @@
     public <T1> T1[] toArray(T1[] array) {
         return items.toArray(array);
     }
+
+    /**
+     * A list iterator over the backing list whose changes raise the notices of this List. The
+     * backing iterator is changed first, so a call it rejects raises nothing.
+     */
+    private class ObservableListIterator implements ListIterator<T> {
+
+        private final ListIterator<T> inner;
+
+        // Index in the backing list of the element last returned by next or previous, or -1 when
+        // it has been removed or an add has come after it.
+        private int lastIndex = -1;
+        private T lastItem;
+
+        ObservableListIterator(int location) {
+            inner = items.listIterator(location);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return inner.hasNext();
+        }
+
+        @Override
+        public T next() {
+            int index = inner.nextIndex();
+            T item = inner.next();
+            lastIndex = index;
+            lastItem = item;
+            return item;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return inner.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            int index = inner.previousIndex();
+            T item = inner.previous();
+            lastIndex = index;
+            lastItem = item;
+            return item;
+        }
+
+        @Override
+        public int nextIndex() {
+            return inner.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return inner.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            int index = lastIndex;
+            T item = lastItem;
+
+            synchronized (ObservableCollection.this) {
+                inner.remove();
+            }
+            lastIndex = -1;
+
+            raiseRemoved(item, index);
+        }
+
+        @Override
+        public void set(T object) {
+            T old = lastItem;
+
+            synchronized (ObservableCollection.this) {
+                inner.set(object);
+            }
+            // A second set must report this value as the old one.
+            lastItem = object;
+
+            raiseReplaced(object, old, lastIndex);
+        }
+
+        @Override
+        public void add(T object) {
+            int index;
+
+            synchronized (ObservableCollection.this) {
+                index = inner.nextIndex();
+                inner.add(object);
+            }
+            lastIndex = -1;
+
+            raiseAdded(object, index);
+        }
+    }
+
+    /**
+     * A view of a range of the backing list whose changes raise the notices of this List, with
+     * indices shifted by the start of the range. Reads go to the backing view, so a change to
+     * this List made outside the view still makes it throw ConcurrentModificationException.
+     * Everything else AbstractList offers, including clear and nested sub-lists, is built on set,
+     * add and remove here and so raises notices one element at a time.
+     */
+    private class ObservableSubList extends AbstractList<T> {
+
+        private final List<T> view;
+        private final int offset;
+
+        ObservableSubList(int start, int end) {
+            view = items.subList(start, end);
+            offset = start;
+        }
+
+        @Override
+        public T get(int location) {
+            return view.get(location);
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public T set(int location, T object) {
+            T old;
+
+            synchronized (ObservableCollection.this) {
+                old = view.set(location, object);
+            }
+
+            raiseReplaced(object, old, offset + location);
+            return old;
+        }
+
+        @Override
+        public void add(int location, T object) {
+            synchronized (ObservableCollection.this) {
+                view.add(location, object);
+            }
+            modCount++;
+
+            raiseAdded(object, offset + location);
+        }
+
+        @Override
+        public T remove(int location) {
+            T obj;
+
+            synchronized (ObservableCollection.this) {
+                obj = view.remove(location);
+            }
+            modCount++;
+
+            raiseRemoved(obj, offset + location);
+            return obj;
+        }
+    }
 }
